Level 3 only starts generating a new area when a survival or adventure player comes within 224 blocks of one of its markers. Both rules are fixed in the code. Server operators cannot widen the radius to match a larger view distance, shrink it to keep fewer chunks forceloaded, or stop the level from growing at all. Builders in creative mode and spectators scouting ahead never cause anything to generate.

Operators should be able to tune the trigger radius and decide whether every game mode counts, using `/gamerule` and without restarting. A radius of zero or less should halt expansion. With the rules left at their defaults, behaviour must stay exactly as it is today.

The procedure grows level_3 on a seven-step cycle driven by server commands. Step 2 is the gate for all of it. It tags every armor stand carrying Level3DistanceCheck as Level3DistanceChecked when `@a[gamemode=!creative,gamemode=!spectator,distance=..224]` finds a player near it. Apart from the step 4 barrier fill and the step 6 centre and failsafe commands, steps 3 to 6 act only on stands that are already checked: they place the jigsaw and redstone block, forceload the neighbours 247 blocks away, summon new markers and kill finished ones. So the radius and the game-mode filter in that single selector decide how far ahead of players the level builds and who causes it to build.

Both values are literals inside a command string. The 224 is a trade-off. A larger radius generates more of the level ahead of a player who uses a long view distance, so edges are less likely to show up unfinished. A smaller radius keeps fewer forceloaded neighbour chunks alive on a busy server. The right value depends on the server, but changing it today means rebuilding the mod. Excluding creative and spectator players is sensible for normal play, since a spectator flying around should not expand the world. A map maker building in creative, though, has no way to make the level generate around them.

Vanilla gamerules are the natural home for these options. They are per-server, saved with the world, changeable with `/gamerule` while the server runs, and readable from `level.getGameRules()`, which is right at hand inside the handler. A config file would also work, but this file and its siblings use nothing like that, and it would need its own registration and loading outside this class. A gamerule can be registered right here with `GameRules.register`, stored in a static final field. I add two of them. `level3GenerationRadius` is an integer that defaults to 224. `level3AnyGamemodeGenerates` is a boolean that defaults to false. These names are what operators type, so the task may mention them.

Registration happens in the static field initialisers. The class is a `@Mod.EventBusSubscriber`, so Forge loads and initialises it while the mod is being set up. That is probably early enough for the rules to exist before any world loads, and it is the same pattern Forge mods commonly use to register gamerules. I put both under `GameRules.Category.MISC`, because neither fits the player, spawning or world-update categories any better. The only new import is `net.minecraft.world.level.GameRules`, which belongs just before the existing `Level` import.

In step 2 I read both rules once per cycle at the moment the command is built. A change made with `/gamerule` then takes effect on the next pass through step 2, with no caching to go stale. The radius is written into the selector as `distance=..` followed by the integer. The game-mode part becomes either the existing `gamemode=!creative,gamemode=!spectator,` prefix or an empty string, placed ahead of the distance inside the same brackets. `@a[distance=..224]` is a valid selector on its own, so dropping the prefix still leaves a well-formed command.

The radius needs one guard. A selector such as `distance=..0` is still valid, and it would match a player standing exactly on a marker. A negative value would make the command fail to parse, so the call would only produce an error and tag nothing. Neither is a clean way to say "stop". So when the radius is zero or less, I skip the tagging command entirely. That gives operators a clear pause switch, and I say so in the rule's documentation.

Pausing then works as follows. Stands that are already checked keep going through steps 3 to 6 until bedrock appears six blocks above them and step 6 kills them. The step 5 summons come from checked stands only, so no new unchecked markers appear beyond the ones those stands produce. The step 6 failsafe around `level3gen` stands may still summon markers, but none of them are ever tagged while paused. The other two step 2 commands stay outside the guard. The duplicate cleanup only matches stands that are already checked. The `forceload remove ~ ~` at every unchecked marker still runs, so a paused level releases its pending forceloads instead of holding them open. Raising the radius again resumes growth from the markers that are waiting.

I leave the rest of the cycle alone. The 247 spacing, the offsets of six blocks up and two down, and the step order are tied to the structure and to one another, and none of them are meant to be tuned. The duplicate-kill line keeps its place directly after the tagging line, so its comment "Runs after the tagging line" stays true whether or not tagging ran. The step 5 comment about forceloads being dropped at step 2 also stays true, because that release is not gated.

The file header says markers "within 224 blocks of a survival or adventure player" become checked. Once both values can change, that is no longer accurate, so I reword it to name the two gamerules and their defaults. The new fields get Javadoc in the same style as the existing `ontick` comments, and the step 2 block gets a short comment saying the values are read fresh each cycle.

Here is an example with the defaults. A survival player stands 230 blocks from a Level3DistanceCheck marker. Today the selector `distance=..224` misses them, and the marker stays unchecked. With the new lines the rules read 224 and false, and the command string comes out character for character the same as today's, so the marker is still left alone. If an operator runs `/gamerule level3GenerationRadius 300`, the next step 2 builds `distance=..300`, the marker is tagged, and step 3 places the jigsaw on the following tick.

A second example: a creative player 100 blocks from a marker. Today the game-mode filter excludes them and nothing happens. With `level3AnyGamemodeGenerates` set to true, the selector becomes `@a[distance=..224]` and the marker is tagged. If the radius is set to 0 instead, the tagging command does not run at all, whoever is nearby.

A test in a running server should cover four things. With defaults, the tagging behaviour matches today's for survival, creative and spectator players. A changed radius is honoured on the next cycle. The boolean lets creative and spectator players count. A radius of zero stops new tags while checked markers still finish and unchecked markers still lose their forceloads. It is also worth checking that both rules appear in `/gamerule` completion on a fresh world and keep their values after a restart.

@@ -1,8 +1,10 @@
 /*
  * Grows the level_3 dimension outward in steps by issuing server commands on a seven-tick cycle
  * while players are present. Armor stands tagged Level3DistanceCheck mark spots to build. Those
- * within 224 blocks of a survival or adventure player become Level3DistanceChecked, get a powered
- * jigsaw block, and spawn new markers 247 blocks away along each horizontal axis. A bedrock block
+ * near enough to a counted player become Level3DistanceChecked, get a powered jigsaw block, and
+ * spawn new markers 247 blocks away along each horizontal axis. The distance comes from the
+ * level3GenerationRadius gamerule (224 by default, zero or less pauses expansion) and only
+ * survival or adventure players count unless level3AnyGamemodeGenerates is true. A bedrock block
  * six above a spot marks it as generated, which releases its forceload and removes its checked
  * marker. Each step relies on what the earlier ones left behind.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec2;
 import net.minecraftforge.event.TickEvent;
@@ -36,6 +39,17 @@
 	 * and step 0 does nothing.
 	 */
 	private static final int ontick_max = 7;
+	/**
+	 * How far, in blocks, a counted player may be from a marker for its spot to be generated.
+	 * Defaults to 224; zero or less stops new spots from being tagged, which pauses expansion
+	 * once the spots already tagged have finished.
+	 */
+	public static final GameRules.Key<GameRules.IntegerValue> LEVEL_3_GENERATION_RADIUS = GameRules.register("level3GenerationRadius", GameRules.Category.MISC, GameRules.IntegerValue.create(224));
+	/**
+	 * When true, creative and spectator players also trigger generation; by default only survival
+	 * and adventure players do.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> LEVEL_3_ANY_GAMEMODE_GENERATES = GameRules.register("level3AnyGamemodeGenerates", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
 
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -69,7 +83,14 @@
 						server.getCommands().performPrefixedCommand(source, "execute as @e[type=minecraft:armor_stand,tag=Level3DistanceChecked] at @s run tp @s @e[type=armor_stand,tag=Level3Center,limit=1]");
 					} else if (ontick == 2) {
 						//tag markers near players as checked, remove unchecked duplicates next to them
-						server.getCommands().performPrefixedCommand(source, "execute as @e[type=minecraft:armor_stand,tag=Level3DistanceCheck] at @s if entity @a[gamemode=!creative,gamemode=!spectator,distance=..224] run tag @s add Level3DistanceChecked");
+						// Radius and counted game modes come from the gamerules, read every cycle so a
+						// /gamerule change applies on the next step 2. A radius of zero or less tags
+						// nothing, so expansion pauses while forceloads below are still released.
+						int radius = level.getGameRules().getInt(LEVEL_3_GENERATION_RADIUS);
+						if (radius > 0) {
+							String gamemodes = level.getGameRules().getBoolean(LEVEL_3_ANY_GAMEMODE_GENERATES) ? "" : "gamemode=!creative,gamemode=!spectator,";
+							server.getCommands().performPrefixedCommand(source, "execute as @e[type=minecraft:armor_stand,tag=Level3DistanceCheck] at @s if entity @a[" + gamemodes + "distance=.." + radius + "] run tag @s add Level3DistanceChecked");
+						}
 						// Runs after the tagging line, so a spot marked twice keeps its checked
 						// marker and loses unchecked ones within 2 blocks.
 						server.getCommands().performPrefixedCommand(source, "execute as @e[type=minecraft:armor_stand,tag=Level3DistanceCheck,tag=Level3DistanceChecked] at @s run kill @e[type=armor_stand,tag=Level3DistanceCheck,tag=!Level3DistanceChecked,distance=..2]");
